Setting up feature-linked annotation with the CAD annotation import takes several separate calls, and nothing ties them together. Giving the linked feature class leaves feature linking at "false", and turning linking on does not require a class, so a half-configured link is easy to make and hard to notice. Callers should be able to set up a complete link in one step, including at construction, remove it in one step, and ask whether the link is complete or only half set. A complete link without a class should be refused. Existing constructors, setters and defaults must behave as they do now.

Four of the ten arguments describe one thing. Slot 6 says whether the annotation is feature linked, slot 7 holds the class it links to, and slots 8 and 9 say whether annotation is created when a feature is added and updated when a feature is modified. The class stores them as four unrelated values, each with its own getter and setter, and leaves the caller to know that they belong together.

The defaults make this easy to get wrong. The no-argument constructor allocates a fresh array, puts "false" in slot 6 and "true" in slots 8 and 9, and gives slot 7 nothing, so it starts as null. That is a sensible unlinked state. But a caller who then passes a class to setLinkedFeatureClass changes slot 7 only. The flag still says "false", while the object now names a class to link to.

The opposite mistake is just as quiet. Calling setFeatureLinked with "true" on a fresh object turns the flag on while slot 7 is still null. The tool is then asked for linked annotation with no class to link to. What it does with either half probably shows up only when it runs, as a failure or as plain unlinked annotation. Neither setter hints that a second call is needed.

The tempting fix is to make setLinkedFeatureClass turn the flag on by itself. I reject that. A caller may set the class and the flag in either order, and may deliberately pass "false" before naming a class. With an implicit switch the result would depend on the order of the calls, and an object that is unlinked today would become linked. The single setters therefore keep writing exactly one slot each, and I only add a short comment to the two that leave the other half untouched.

Instead I add an operation that takes the whole link at once. linkToFeatureClass receives the class and two booleans, and writes all four slots. Whatever the single setters put there earlier is replaced, so no leftover value can mix with the new link. The booleans are stored through String.valueOf, which gives "true" or "false", the same strings the defaults use, so slots 8 and 9 keep their current form.

A null class is refused with an IllegalArgumentException before anything is written. That check belongs here because this method promises a complete link, and a link without a class is precisely the state I want to keep out. It runs first, so a refused call leaves an earlier link intact. I test only for null: the class is kept as an Object so the caller decides its form, and judging whether a path or a layer is usable is the tool's business.

Linking is also something people decide at construction, alongside the input, output and scale. A fourth constructor argument for the linked class covers that. It delegates to the three-argument constructor and then links with both maintenance options on, which matches the "true" defaults already in slots 8 and 9. Since a constructor now calls linkToFeatureClass, I make that method final, so a subclass cannot override it and run against a half-built object.

Going back needs the same care. Calling setFeatureLinked with "false" leaves the old class in slot 7 and any changed maintenance options in slots 8 and 9. clearFeatureLink restores all four to what the no-argument constructor gives: "false", null, "true" and "true". An object reused for a second, unlinked import then carries nothing over from the first link, and the other arguments are left alone.

Because the single setters stay, half-set links remain possible, and callers need a way to spot them. hasFeatureLink answers true only when the flag is on and a class is present. hasPartialFeatureLink answers true when exactly one of the two holds. Two questions are better than one here, because a plain "not linked" would cover both a clean unlinked import and a broken one, and only the second deserves attention. I keep the word "is" out of their names so they do not form a boolean reader for the existing featureLinked property, whose getter returns a String.

Both questions need one reading of the flag. I treat only the string "true" as on, since that is the form the class writes itself. setFeatureLinked accepts any string, so a caller who passes another spelling together with a class would be told that the link is partial, even if the tool accepts that spelling. That is the cautious answer, the comment says so, and the stored value is not altered.

Take a fresh object and call setLinkedFeatureClass("parcels"). At present slots 6 to 9 hold "false", "parcels", "true", "true", and nothing reports the mismatch. The same call gives the same four values afterwards, but hasPartialFeatureLink returns true and hasFeatureLink returns false. Calling linkToFeatureClass("parcels", true, false) on it gives "true", "parcels", "true", "false", after which hasFeatureLink is true and hasPartialFeatureLink is false.

As a second input, take setFeatureLinked("true") on a fresh object. Slot 6 becomes "true" and slot 7 stays null both before and after the change, and now the partial question answers true. Calling linkToFeatureClass(null, true, true) on that object throws and leaves it as it was, and clearFeatureLink brings it back to "false", null, "true", "true", for which both questions answer false.

With one method writing four neighbouring slots, bare numbers become a hazard: swapping 8 and 9 would compile and silently exchange creating and updating. I give these four slots names and use them in the defaults, the accessors and the new methods, so the whole link is spelled one way. The remaining slots keep their numbers, because they take no part in the link. The opening comment and the constructor's documentation also have to explain the grouping, since both describe how the arguments are laid out.

Tests should pin down the order of the slots by linking with different values for the two booleans and reading each back through its own getter. They should check that a null class is refused both by the method and by the new constructor, and that a refusal leaves an existing link unchanged. They should cover all four combinations of flag and class for the two questions, and confirm that clearing yields the same values as a new object. Finally, they should hold each single setter to its one slot, since existing callers probably rely on that.

@@ -3,7 +3,10 @@
  * per parameter in signature order, with a getter and setter for each slot. Yes/no options are
  * kept as the strings "true" and "false", not as Java booleans. The no-argument constructor fills
  * in the option defaults and may flip a flag held in XSLTransform's static state. The
- * three-argument constructor calls it and then sets the input, the output and the scale.
+ * three-argument constructor calls it and then sets the input, the output and the scale. The
+ * four-argument constructor also links the annotation to a feature class. Slots 6 to 9 describe
+ * that link together: linkToFeatureClass and clearFeatureLink write all four of them, while the
+ * single setters write one slot each.
  */
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
 
@@ -11,6 +14,12 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class ImportCADAnnotation extends AbstractGPTool {
+	// The slots of vals that together describe the link to a feature class.
+	private static final int FEATURE_LINKED = 6;
+	private static final int LINKED_FEATURE_CLASS = 7;
+	private static final int CREATE_WHEN_ADDED = 8;
+	private static final int UPDATE_WHEN_MODIFIED = 9;
+
 	/** 
 	*	The data structure for execution is fixed using the following signature:
 	*		String ImportCADAnnotation( String input_features, String output_featureclass, double reference_scale, String use_levels, String match_symbols_from_first_input, 
@@ -18,6 +27,10 @@
 	*		String update_annotation_when_feature_modified )
 	*
 	*	Simply edit the Object[] vals array directly if you need to change the default behavior of any of the parameters.
+	*
+	*	The last four parameters belong together. A complete feature link needs both feature_linked set to "true"
+	*	and a linked_feature_class; use linkToFeatureClass to set them in one step and clearFeatureLink to go back
+	*	to the defaults.
 	*/
 	public ImportCADAnnotation() {
 		vals = new Object[10];
@@ -31,9 +44,9 @@
 		vals[3] = "true";
 		vals[4] = "false";
 		vals[5] = "false";
-		vals[6] = "false";
-		vals[8] = "true";
-		vals[9] = "true";
+		vals[FEATURE_LINKED] = "false";
+		vals[CREATE_WHEN_ADDED] = "true";
+		vals[UPDATE_WHEN_MODIFIED] = "true";
 		if(Dispatch.e() != null)
 			XSLTransform.setReady(!ready);
 	}
@@ -46,6 +59,15 @@
 		vals[2] = new Double(reference_scale);
 	}
 	
+	/**
+	*	Sets up annotation that is linked to linked_feature_class, with annotation created when a feature
+	*	is added and updated when a feature is modified. The linked class must not be null.
+	*/
+	public ImportCADAnnotation(Object input_features, Object output_featureclass, double reference_scale, Object linked_feature_class) {
+		this(input_features, output_featureclass, reference_scale);
+		linkToFeatureClass(linked_feature_class, true, true);
+	}
+	
 	public Object getInputFeatures() {
 		return vals[0];
 	}
@@ -96,36 +118,82 @@
 	}
 
 	public String getFeatureLinked() {
-		return vals[6] == null ? null : (String)vals[6];
+		return vals[FEATURE_LINKED] == null ? null : (String)vals[FEATURE_LINKED];
 	}
 
 	public void setFeatureLinked(String feature_linked) {
-		vals[6] = feature_linked;
+		// Leaves the linked feature class as it is; linkToFeatureClass sets both.
+		vals[FEATURE_LINKED] = feature_linked;
 	}
 	
 	public Object getLinkedFeatureClass() {
 		// Kept as an Object, so the caller decides what form the linked class is given in.
-		return vals[7];
+		return vals[LINKED_FEATURE_CLASS];
 	}
 
 	public void setLinkedFeatureClass(Object linked_feature_class) {
-		vals[7] = linked_feature_class;
+		// Does not turn feature linking on; linkToFeatureClass sets both.
+		vals[LINKED_FEATURE_CLASS] = linked_feature_class;
 	}
 	
 	public String getCreateAnnotationWhenFeatureAdded() {
-		return vals[8] == null ? null : (String)vals[8];
+		return vals[CREATE_WHEN_ADDED] == null ? null : (String)vals[CREATE_WHEN_ADDED];
 	}
 
 	public void setCreateAnnotationWhenFeatureAdded(String create_annotation_when_feature_added) {
-		vals[8] = create_annotation_when_feature_added;
+		vals[CREATE_WHEN_ADDED] = create_annotation_when_feature_added;
 	}
 	
 	public String getUpdateAnnotationWhenFeatureModified() {
-		return vals[9] == null ? null : (String)vals[9];
+		return vals[UPDATE_WHEN_MODIFIED] == null ? null : (String)vals[UPDATE_WHEN_MODIFIED];
 	}
 
 	public void setUpdateAnnotationWhenFeatureModified(String update_annotation_when_feature_modified) {
-		vals[9] = update_annotation_when_feature_modified;
+		vals[UPDATE_WHEN_MODIFIED] = update_annotation_when_feature_modified;
+	}
+
+	/**
+	*	Links the annotation to a feature class. All four link parameters are written, so nothing set
+	*	earlier through the single setters remains. A null class is refused and changes nothing.
+	*/
+	public final void linkToFeatureClass(Object linked_feature_class, boolean create_when_added, boolean update_when_modified) {
+		// Final because a constructor calls it.
+		if(linked_feature_class == null)
+			throw new IllegalArgumentException("A feature link needs a linked_feature_class");
+		vals[FEATURE_LINKED] = "true";
+		vals[LINKED_FEATURE_CLASS] = linked_feature_class;
+		vals[CREATE_WHEN_ADDED] = String.valueOf(create_when_added);
+		vals[UPDATE_WHEN_MODIFIED] = String.valueOf(update_when_modified);
+	}
+
+	/**
+	*	Removes the link and puts all four link parameters back to the values of the no-argument constructor.
+	*/
+	public void clearFeatureLink() {
+		vals[FEATURE_LINKED] = "false";
+		vals[LINKED_FEATURE_CLASS] = null;
+		vals[CREATE_WHEN_ADDED] = "true";
+		vals[UPDATE_WHEN_MODIFIED] = "true";
+	}
+
+	/**
+	*	Tells whether the link is complete: feature linking is on and a linked class is given.
+	*/
+	public boolean hasFeatureLink() {
+		return isLinkingOn() && vals[LINKED_FEATURE_CLASS] != null;
+	}
+
+	/**
+	*	Tells whether only one half of the link is set: linking is on without a class, or a class is
+	*	given while linking is off.
+	*/
+	public boolean hasPartialFeatureLink() {
+		return isLinkingOn() != (vals[LINKED_FEATURE_CLASS] != null);
+	}
+
+	private boolean isLinkingOn() {
+		// Only "true" counts, the form this class stores; any other string reads as off.
+		return "true".equals(vals[FEATURE_LINKED]);
 	}
 
 	public String getToolName() {
